When the first page of the fans list cannot be loaded, the screen says nothing. A user with no rows yet sees a blank page, and a user who refreshes or searches keeps the old rows without any hint that the request failed. Please make a failed first-page load visible: in place of the empty-state text when there are no rows, and as a short message when rows are already shown. Both should suggest pulling down to retry. A response without code 200 or without data should count as a failed load on every page, so a later page can be requested again. The normal empty text must still appear when a store really has no fans.

The list request in httpGetlistData has three outcomes besides a normal page. onFailedCode and onFailed hide the loading dialog, step mPage back if it is above 1, end the refresh animation and write a debug log. When mPage is 1, nothing in either handler reaches the user. The third outcome is onSuccess with a body whose code is not 200 or whose data is null. That case falls past the if block and only hides loading and ends the refresh, as the comment above the condition says.

The cause is that httpGetlistData updates tvEmpty only inside the code 200 branch. It becomes VISIBLE when the adapter is empty after a good response and GONE otherwise. A failed first load never gets there, so whatever visibility tvEmpty had before the request is what the user keeps. On a first open that probably means a blank page. After a reload that follows an empty result, it means the ordinary empty text, which wrongly suggests that the server has just confirmed there are no fans.

Take a first open where the request fails through onFailed. mPage is 1 and the adapter has no rows. Under the present lines the condition mPage > 1 is false, so the only trace is the debug log. Under the new lines the handler calls handleListFailed, which finds an empty adapter and passes "加载失败，请下拉刷新重试" to refreshEmptyView, and tvEmpty becomes VISIBLE with that text. If the adapter still holds rows from an earlier load, the same failure leaves those rows alone and shows the same sentence through showToast.

The second example is a response for page 3 that arrives in onSuccess with code 500. Today mPage stays at 3 and neither loadMoreComplete nor loadMoreFail is called, so the load-more footer is probably left in its loading state, and a further increment would skip page 3 and ask for page 4. With the new else branch, mPage goes back to 2 and loadMoreFail is called, so the next load-more increments it to 3 again. This is the treatment that onFailedCode already gives to a failed page, so I am extending an existing rule to the one path that misses it.

I put the shared decision into handleListFailed because three places now need it. The two failure handlers already carry identical mPage > 1 blocks, and a third copy with two extra cases would be easy to get out of step. The helper covers only paging and the visible hint. Hiding the dialog and ending the refresh stay where they are, because onSuccess has already done both before it looks at the code, and doing them again from the helper would be redundant.

I reuse tvEmpty rather than a separate error view, since it is already the place where this page explains an empty list, and it needs no layout change. Its normal text does not come from this method, so I read it into emptyHint in initView before anything can overwrite it. Writing a replacement string here would risk changing the wording that users see today. refreshEmptyView then always sets the text together with the visibility, so a failure hint cannot survive into a later successful load, whether that load brings rows or not.

I considered making the text clickable to retry. Whether tvEmpty would receive the touch depends on how it is stacked with the list in the layout, which I would have to check first, and a clickable view over the list might also interfere with the pull gesture. Pull-to-refresh already requests page 1 with the current filter, so the hint points to that. I also prefer a fixed sentence over the msg argument, because the text behind a network failure may not suit users, and for a non-200 response in onSuccess it may not describe the problem. The message still goes to the debug log in all three cases.

For pages after the first I add no toast. loadMoreFail already marks the failure at the footer, and a second message for the same event would be noise. That is why the helper returns right after stepping back. One assumption deserves a check against the server: a store without fans should answer with data that contains an empty list, as the existing empty-page branch expects. If it answered with code 200 and null data instead, the page would now show the failure hint.

Nothing changes for code that opens this page. MineFragment and ShopActivity start it with a plain Intent for the class, and the change needs no new extra and leaves the result they receive alone. The other visible differences are confined to the failed responses described above; a good response still decides the visibility of tvEmpty from the adapter's contents, exactly as before.

A test should pin down four cases. A failure on page 1 with no rows shows the failure hint, and a following success with an empty list restores the original text. A failure on page 1 with rows keeps the rows and shows a toast. A failure on page 3 leaves mPage at 2 without a toast. A body with a code other than 200 gives the same results as onFailedCode in each of these situations.

@@ -89,6 +89,11 @@
      * listener.
      */
     var haveNextPage: Boolean = true
+    /**
+     * Original text of tvEmpty, kept so it can be restored after a load-failure hint was shown in
+     * its place.
+     */
+    private var emptyHint: CharSequence = ""
     val mAdapter: ShopFansAdapter by lazy { ShopFansAdapter() }
     var positionItemChild: Int = -1
 
@@ -105,6 +110,8 @@
         // rather than an empty string.
         getId = (intent.getStringExtra("getId") as String?).toString()
         mDatabind.tvTopTitle.text = "店铺粉丝"
+        // Read before the first request, because a failed load overwrites this text.
+        emptyHint = mDatabind.tvEmpty.text
         mDatabind.rv.adapter = mAdapter
 
         initListener()
@@ -349,8 +356,8 @@
                     }, 50)
 
                     val bean = Gson().fromJson(jsBean.toString(), RespCodeData::class.java)
-                    // Only code 200 with non-null data changes the list; any other response only
-                    // hides loading and ends the refresh.
+                    // Only code 200 with non-null data changes the list; any other response is
+                    // handled as a failed load.
                     if (bean.code != null && bean.code == 200 && bean.data != null) {
                         // data 对象
                         val datuseObj = jsBean.getJSONObject("data")
@@ -404,11 +411,10 @@
                         }
                         // The empty-state text follows the adapter's final contents, whichever
                         // branch ran.
-                        if (mAdapter.data.isEmpty()) {
-                            mDatabind.tvEmpty.visibility = View.VISIBLE
-                        } else {
-                            mDatabind.tvEmpty.visibility = View.GONE
-                        }
+                        refreshEmptyView(emptyHint)
+                    } else {
+                        handleListFailed()
+                        MyLogUtils.debug("-----失败 $msg")
                     }
                 }
             }
@@ -416,12 +422,7 @@
             override fun onFailedCode(code: Int, msg: String) {
                 ThreadUtils.runOnUiThread {
                     hindLoading()
-                    // Stepping back the page lets the next load-more request the same page again:
-                    // if page 3 fails, mPage returns to 2 and the retry increments it to 3.
-                    if (mPage > 1) {
-                        mPage--
-                        mAdapter.loadMoreModule.loadMoreFail()
-                    }
+                    handleListFailed()
                     // 结束刷新状态
                     mDatabind.refreshLayout.postDelayed({
                         mDatabind.refreshLayout.finishRefresh()
@@ -434,10 +435,7 @@
             override fun onFailed(msg: String) {
                 ThreadUtils.runOnUiThread {
                     hindLoading()
-                    if (mPage > 1) {
-                        mPage--
-                        mAdapter.loadMoreModule.loadMoreFail()
-                    }
+                    handleListFailed()
                     // 结束刷新状态
                     mDatabind.refreshLayout.postDelayed({
                         mDatabind.refreshLayout.finishRefresh()
@@ -446,6 +444,32 @@
                 }
             }
         })
+    }
+
+
+    /*** 刷新空页面提示，列表为空时显示 hint */
+    private fun refreshEmptyView(hint: CharSequence) {
+        // The text is always written, so a failure hint never outlives a successful load.
+        mDatabind.tvEmpty.text = hint
+        mDatabind.tvEmpty.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /*** 列表加载失败时，回退页码或提示用户重试 */
+    private fun handleListFailed() {
+        // Stepping back the page lets the next load-more request the same page again:
+        // if page 3 fails, mPage returns to 2 and the retry increments it to 3.
+        if (mPage > 1) {
+            mPage--
+            mAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        val failHint = "加载失败，请下拉刷新重试"
+        if (mAdapter.data.isEmpty()) {
+            refreshEmptyView(failHint)
+        } else {
+            // Rows from the last successful load stay on screen, so only a toast is shown.
+            showToast(failHint)
+        }
     }
 
 
